Paging through the draft list breaks in two ways. The list stops loading only when its size exactly equals the first page's total. If drafts are deleted or added meanwhile, every scroll asks the server again for empty pages. A refresh that lands while a next page is still loading is also a problem: that late page is appended to the fresh first page and written to the cache, which leaves a gap and stale rows.

Wanted: paging ends once the server has nothing more, and a page that belongs to a replaced list is dropped. After an offline fallback, further pages load only after a successful refresh.

Today `loadMore` decides whether to fetch by comparing `totalCount`, parsed from the first-page reply, with the size of the list in `listData`. The comparison is `totalCount == wlist.size()`, and `isLoadingMore` keeps two page requests from running at once. The first-page handler in `loadWeikes` deletes the status-"2" rows, inserts the new first page and publishes it. A next-page result inserts its rows without a delete and publishes the old value with the new rows appended.

The equality test only holds when the server's total stays put and every page but the last comes back full. Take a total of 45 from which three drafts are deleted while the user scrolls. The pages come back with 20, 20 and 2 entries, so the list reaches 42. Since 42 is not 45, the next `loadMore` asks for the entries after the 42nd classId and gets an empty page. Appending nothing leaves the size at 42, so the next call repeats the request, and this continues for as long as the screen keeps calling. The same happens when drafts are added: a list that grows to 48 against a total of 45 never satisfies `==`.

The second problem is ordering. Suppose 40 drafts are shown and a next-page request is in flight, using the 40th classId as its cursor, when the user refreshes. The screen can call `loadWeikes` directly. If the first page answers first, the list becomes those 20 entries and the cache holds only them. Then the late page arrives. Its 20 entries, which follow the old 40th entry, are inserted into the cache and appended to the new list, so positions 21 to 40 are missing from what the user sees. While that request is outstanding, `isLoadingMore` also blocks paging on the fresh list.

A third, smaller issue is the offline fallback. It publishes every cached status-"2" row while `totalCount` stays 0. Once the network returns, `loadMore` compares 0 with a non-empty size and keeps paging from the last cached classId indefinitely. The cached list may also be out of date relative to the server.

I want the view model to know explicitly whether the server holds anything after the last shown entry, so I am introducing a `hasMore` flag. Each reply sets it. After a first page it becomes true only when that page is non-empty and smaller than `totalCount`. After a next page it becomes true only when the page is non-empty and the combined list is still smaller than `totalCount`. An empty page therefore ends paging whatever the total says, and a list that has outgrown the total ends it too. In the deletion example, the list reaches 42 with `hasMore` still true because 42 is less than 45. The next request comes back empty, `hasMore` turns false, and no further requests go out. In the plain case of 45 drafts, the list grows 20, 40, 45 and stops at 45, the same as today.

I considered simply changing `==` to `>=`. That fixes growth but not deletion, because 42 is still below 45 and the empty-page loop remains. I also considered treating any short page as the end. That relies on a server convention that nothing in these lines promises, whereas an empty page after a cursor plainly means there is nothing more. I also chose not to update `totalCount` from next-page replies. It would mean another `Integer.parseInt` inside a result callback, and a malformed value would then throw while a page is being appended. The empty-page rule already covers a shrinking total.

For the ordering problem I am adding a generation counter, `listGeneration`. Every time the list is replaced wholesale, by the offline fallback or by a successful first page, the counter goes up, `isLoadingMore` is cleared, and `hasMore` is set for the new list. All three actions go through a small private helper, `replaceList`, so the two replacement paths cannot drift apart. A next-page request records the counter value when it starts. Its result, error-code and error callbacks compare that value with the current one. If they differ, the result callback drops the page without inserting into the cache or publishing. None of the three callbacks touches `isLoadingMore` in that case, because a newer request may already own that flag.

One alternative would be to cancel the in-flight subscription during a refresh. But the observer comes from `BaseObserver`, and whether it exposes its disposable still has to be checked. A generation check works regardless and also covers a page that arrives after the offline fallback.

The generation only changes when a replacement is published, not when `loadWeikes` starts. If a page answers before the refresh does, it is appended to the old list, and that is correct for the old list. The refresh result then replaces the whole thing. The cache stays consistent in that order too, because the first-page handler deletes before it inserts. If the refresh fails with an error code, nothing is replaced, the generation does not move, and the outstanding page is applied normally.

For the offline fallback I pass false for `hasMore`. The cached list carries no total, and paging from its last classId is how the endless loop started. The visible consequence is that, after showing cached drafts, `loadMore` does nothing until a `loadWeikes` call gets a first page from the server. The screen already calls `loadWeikes` itself, so a refresh restores paging. The guard in `loadMore` becomes `wlist == null || !hasMore`. Because `hasMore` is only true for a non-empty list, the later `wlist.get(wlist.size() - 1)` stays safe. The early-offline path that clears `isLoadingMore` remains as it is.

Callers keep the same public methods and signatures. When a view model has just been created and `loadMore` is called right after `getWeikeList`, it still returns without a request, because either no list has been published or `hasMore` is still false. Both first-page and next-page requests still ask for 20 entries; that number now lives in one constant, `PAGE_SIZE`, so the two requests cannot diverge. The status argument 2 to the server, the "2" status on stored rows, and the delete-then-insert behaviour of the first page do not change. The log line for the stop condition now describes the new reason. I also add a log line for a dropped stale page.

Comments that the change would make false need fixing: the header paragraph about what governs `loadMore`, the field notes for `totalCount` and `isLoadingMore`, the `loadMore` Javadoc, and the worked example inside `loadMore`.

A test should pin down several behaviours. First, a first page of 20 with total 45, followed by pages of 20 and 2 and then an empty page, produces exactly three next-page requests and a fourth `loadMore` that sends nothing. Second, a next-page reply that arrives after a first page has replaced the list leaves the published value at the 20 new entries and inserts nothing into the cache. Third, once that first page has arrived, `loadMore` may start a new request even though the old one never answered. Fourth, after the offline fallback, `loadMore` sends nothing.

@@ -2,9 +2,11 @@
  * Keeps the draft list (status "2") for a screen. It fetches the first 20 drafts, replaces the
  * cached drafts in the local weike table with them, and publishes the list through LiveData.
  * getWeikeList creates the LiveData and starts the first load, so it must be called before
- * loadWeikes or loadMore, which both use listData. totalCount from the first page and the
- * isLoadingMore flag together govern loadMore. loadMore asks for the 20 entries after the last
- * classId shown, adds them to the cache and publishes the longer list.
+ * loadWeikes or loadMore, which both use listData. loadMore only runs while the list is known to
+ * have more entries on the server: that is decided from totalCount and from each page's size, and
+ * it is off after an offline fallback until a first page arrives. loadMore asks for the 20 entries
+ * after the last classId shown, adds them to the cache and publishes the longer list, unless the
+ * list was replaced by loadWeikes while the page was on its way; such a page is dropped.
  */
 package com.zenvavia.aiwriter.viewmodel;
 
@@ -36,16 +38,34 @@
     private MutableLiveData<List<WeikeEntity>> listData;
 
     /**
-     * Server total taken from the first-page reply and compared with the list size in loadMore; it
-     * stays 0 until a first page succeeds.
+     * Server total taken from the first-page reply and used to set hasMore; it stays 0 until a
+     * first page succeeds.
      */
     private int totalCount;
 
     /**
+     * Whether the server is expected to hold entries after the last one in listData. Set from each
+     * first-page and next-page reply; false until a first page succeeds and after an offline
+     * fallback, since the cached list carries no total.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Set before a next-page request and cleared again by that request's result, error-code and
-     * error callbacks.
+     * error callbacks, or by loadWeikes when it replaces the list.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Counts the times loadWeikes has replaced the list. A next-page request remembers the value it
+     * started with, and its callbacks ignore the reply once the value has moved on.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Number of entries asked for per request, for the first page and for each later one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public LiveData<List<WeikeEntity>> getWeikeList() {
         if (listData == null) {
@@ -59,12 +79,13 @@
         // Offline: fall back to the cached drafts
         if(!NetworkHelper.isNetworkAvailable()) {
             List<WeikeEntity> wlist = RoomAiWriterDatabase.getInstance(AIWriteApplication.Companion.getInstance()).weikeDao().getWeikes("2");
-            listData.setValue(wlist);
-            return;
-        }
-
-        // First page of 20; the 2 matches the status "2" under which these rows are cached.
-        Observable<MicroClassGetAppInfo> observable = MicroClassApi.getMicroClassList(20, 2);
+            // The cache has no total, so paging stays off until a first page arrives from the server.
+            replaceList(wlist, false);
+            return;
+        }
+
+        // First page of PAGE_SIZE; the 2 matches the status "2" under which these rows are cached.
+        Observable<MicroClassGetAppInfo> observable = MicroClassApi.getMicroClassList(PAGE_SIZE, 2);
         BaseObserver<MicroClassGetAppInfo> observer = new BaseObserver<MicroClassGetAppInfo>(AIWriteApplication.Companion.getInstance()) {
             @Override
             protected void handleResult(MicroClassGetAppInfo microClassGetAppInfo) {
@@ -77,7 +98,9 @@
                 // first page; later pages are added by loadMore.
                 RoomAiWriterDatabase.getInstance(AIWriteApplication.Companion.getInstance()).weikeDao().deleteAll("2");
                 RoomAiWriterDatabase.getInstance(AIWriteApplication.Companion.getInstance()).weikeDao().insert(wlist);
-                listData.setValue(wlist);
+                // The first page replaces whatever list was shown, so a next page still on its way
+                // for the old list must not be appended to it.
+                replaceList(wlist, !wlist.isEmpty() && wlist.size() < totalCount);
             }
 
             @Override
@@ -118,8 +141,20 @@
     }
 
     /**
-     * Fetches the next 20 entries. It does nothing while offline, before the first list arrives,
-     * once the list size equals totalCount, or while another page is still loading.
+     * Replaces the shown list as a whole and starts paging over for it: a next page still on its
+     * way belongs to the old list, so it is dropped and no longer blocks loadMore.
+     */
+    private void replaceList(List<WeikeEntity> wlist, boolean hasMoreEntries) {
+        listGeneration++;
+        isLoadingMore = false;
+        hasMore = hasMoreEntries;
+        listData.setValue(wlist);
+    }
+
+    /**
+     * Fetches the next 20 entries. It does nothing while offline, before the first list arrives
+     * from the server, once the server has no entries after the last one shown, or while another
+     * page is still loading.
      */
     public void loadMore() {
         if(!NetworkHelper.isNetworkAvailable()) {
@@ -128,10 +163,12 @@
         }
 
         List<WeikeEntity> wlist = listData.getValue();
-        // A null value means no first page has been published yet. Example: with totalCount 45 the
-        // list grows to 20, then 40, then 45, and at 45 this check stops further requests.
-        if (wlist == null || totalCount == wlist.size()) {
-            Log.e("WeikeListViewModel", "mTotalCount == wlist.size() return");
+        // A null value means no first page has been published yet; hasMore is false after an
+        // offline fallback and once the server has nothing left. Example: with totalCount 45 the
+        // list grows to 20, then 40, then 45, and at 45 hasMore turns false. A page that comes
+        // back empty turns it false as well, even while the list is still short of totalCount.
+        if (wlist == null || !hasMore) {
+            Log.e("WeikeListViewModel", "no more entries return");
             return;
         }
 
@@ -141,14 +178,21 @@
         }
 
         isLoadingMore = true;
+        final int generation = listGeneration;
         // The last entry's classId is the cursor: the server is asked for the 20 entries after it.
-        Observable<MicroClassGetAppInfo> observable = MicroClassApi.getMicroClassListAfter(20, wlist.get(wlist.size() - 1).getClassId(),
+        Observable<MicroClassGetAppInfo> observable = MicroClassApi.getMicroClassListAfter(PAGE_SIZE, wlist.get(wlist.size() - 1).getClassId(),
                 2);
         BaseObserver<MicroClassGetAppInfo> observer = new BaseObserver<MicroClassGetAppInfo>(AIWriteApplication.Companion.getInstance()) {
             @Override
             protected void handleResult(MicroClassGetAppInfo microClassGetAppInfo) {
+                Log.d("WeikeListViewModel", "onHandleSuccess userInfo = " + microClassGetAppInfo);
+                if (generation != listGeneration) {
+                    // loadWeikes replaced the list meanwhile; this page follows an entry of the old
+                    // list, so neither the cache nor the new list may receive it.
+                    Log.e("WeikeListViewModel", "stale page dropped");
+                    return;
+                }
                 isLoadingMore = false;
-                Log.d("WeikeListViewModel", "onHandleSuccess userInfo = " + microClassGetAppInfo);
                 List<ClassInfo> weikes = microClassGetAppInfo.getList();
                 List<WeikeEntity> wlistAfter = convertToEntities(weikes);
                 // Pages are inserted without a delete, so the cache grows along with the list.
@@ -158,20 +202,29 @@
                 List<WeikeEntity> wl = new ArrayList<>();
                 wl.addAll(listData.getValue());
                 wl.addAll(wlistAfter);
+                // An empty page means the server has nothing after the cursor, whatever totalCount
+                // says; otherwise paging goes on while the list is short of totalCount.
+                hasMore = !wlistAfter.isEmpty() && wl.size() < totalCount;
                 listData.setValue(wl);
             }
 
             @Override
             protected void handleErrorCode(int code) {
-                isLoadingMore = false;
+                // A stale request leaves the flag alone; it now belongs to the current list.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
                 super.handleErrorCode(code);
                 Log.d("WeikeListViewModel", "onHandleError code = " + code);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request (no answer) also frees the next loadMore.
-                isLoadingMore = false;
+                // A failed request (no answer) also frees the next loadMore, unless the list was
+                // replaced meanwhile.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
                 super.onError(e);
             }
         };
